On the shop info screen, an active shop whose schedule is an empty list still gets a work schedule block, with a divider under it, although there is nothing to display. The payment section already disappears when its list is empty, so the two behave inconsistently. Dividers are also tied by hand to particular neighbours, which makes it easy to leave a stray one when sections change. Sections without content should leave no trace, and a divider should appear only between two sections that are really shown. Other shops should see the same list as today.

The controller adds its models in display order, and each section takes its own approach to dividers. The work schedule adds a divider after itself, and so does the legal info. The service information adds none, because the payment block adds `shopServiceInformation.divider` before its title. The result is correct for the present order, but the rule that a divider separates two shown sections is written nowhere. It only emerges from three separate `DividerModel` calls.

The visible fault is in the schedule condition. It requires `ShopStatus.ACTIVE` and a schedule that is not null, so an empty list passes. In that case `WorkScheduleModel` receives an empty list and `shopWorkSchedule.divider` follows it. How that model draws an empty list is decided in its own class, but with no entries it probably shows a bare heading or blank space. The payment block tests `isNullOrEmpty`, so an empty list there adds nothing. The same kind of data is therefore treated in two ways within one method.

Take an active shop with `schedule = []` and one payment method. Today `buildModels` adds the schedule model, a divider, the legal info, a divider, the service information, a divider, the payment title, the payment method and the spacer, which makes nine models. I want the first two to go, so that the list starts with the legal info and has seven models. The two remaining dividers should be `shopLegalInfo.divider` and `shopServiceInformation.divider`, exactly as they are now.

Swapping the null check for `isNullOrEmpty` would be enough to fix that one input. I don't want to stop there, because the divider placement would still depend on each block knowing its neighbours. If the service information became conditional, or if a section were placed after the payment methods, somebody would have to work out again which block owns which divider. It is better to separate the two questions: each block decides whether it has content, and one place decides where the dividers go.

So `buildModels` first collects sections into a `linkedMapOf`, keyed by section id, with a list of models as the value. A section with nothing to show is simply never put into the map. A small private function, `addDividedSections`, then walks the map and adds a divider before every section except the first. A linked map keeps insertion order, so the code still reads from top to bottom in the order of the screen. A dedicated section class would also work, but an id and a list of models are all that is needed, and a map entry already holds both.

I considered letting each section put a divider above itself, using a field that remembers whether anything has been added yet. That field would have to be reset at the start of every build, and a forgotten reset would produce a leading divider on the second build. Keeping `previousSectionId` as a local variable inside the helper avoids the problem, because every build starts again from null.

The divider ids deserve some care. Epoxy uses model ids to match items between two builds, so I would rather not rename them without a reason. The existing ids are all formed from the section above the divider plus `.divider`. The helper therefore builds the id from `previousSectionId`, and with the keys `shopWorkSchedule`, `shopLegalInfo` and `shopServiceInformation` it produces the same three strings. The payment section gets the key `shopPayment`, which never appears in a divider id while that section comes last.

A null `shopInfo` must keep its present result. The status comparison fails for null and the payment list is null, so neither optional section enters the map. The legal and service sections are put there unconditionally and still receive the null. Both the old and the new lines give the legal info, `shopLegalInfo.divider`, the service information and the bottom spacer. A shop that is not active gives the same four models if it has no payment methods, even when its schedule has entries.

The payment section is the only one with several models, so it fills a mutable list with the title and then one model per method. No divider may appear between the title and the methods, and this holds because the helper only separates map entries. The method ids still come from `type.toString()`, so the existing requirement that types differ within the list remains, and its comment stays. Reading the schedule and the payment methods into local values also lets the compiler smart cast them after the `isNullOrEmpty` check, which makes the `emptyList()` fallback and the repeated safe calls unnecessary.

The bottom spacer stays outside the map and is added directly after the sections. It is padding and not content, and treating it as a section would put a divider above it. The comment at the top of the file should also state the divider rule, since that is now a property of the whole screen. The comment on the schedule condition has to say that at least one entry is needed.

A test should pin down the sequence of model ids for a few inputs: an active shop with schedule entries and payment methods, the same shop with an empty schedule, a shop without payment methods, and null. The first case protects the existing order and the three divider ids. The second is the only one of these whose result changes. It is also worth asserting that the list never begins with a divider and that none stands directly before the spacer.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a shop's info screen from the ShopInfo stored by initShopInfo, which
  * also requests a rebuild. The order is: work schedule, legal info, service information, the
  * payment section, and a bottom spacer. The legal and service models are always added, even when
- * shopInfo is null, in which case they receive null.
+ * shopInfo is null, in which case they receive null. A section with nothing to show is left out,
+ * and a divider stands only between two sections that are shown.
  */
 package by.dorrinix.catalog.shop.shop_info.controller
 
@@ -10,6 +11,7 @@
 import by.dorrinix.catalog.ui.epoxy.models.DividerModel
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 import f7.ShopStatus
 
@@ -32,56 +34,51 @@
     private var shopInfo: ShopInfo? = null
 
     override fun buildModels() {
+        // Models of each shown section by section id, in display order.
+        val sections = linkedMapOf<String, List<EpoxyModel<*>>>()
+
         // Both checks fail for a null shopInfo, so the schedule appears only for an ACTIVE shop
-        // that has a schedule.
-        if (shopInfo?.status == ShopStatus.ACTIVE && shopInfo?.orderProcessing?.schedule != null) {
-            add(
+        // that has at least one schedule entry.
+        val schedule = shopInfo?.orderProcessing?.schedule
+        if (shopInfo?.status == ShopStatus.ACTIVE && !schedule.isNullOrEmpty()) {
+            sections["shopWorkSchedule"] = listOf(
                 WorkScheduleModel()
                     .id("shopWorkSchedule")
-                    .schedule(shopInfo?.orderProcessing?.schedule ?: emptyList())
-            )
-            add(
-                DividerModel()
-                    .id("shopWorkSchedule.divider")
+                    .schedule(schedule)
             )
         }
-        add(
+        sections["shopLegalInfo"] = listOf(
             ShopLegalInfoModel()
                 .id("shopLegalInfo")
                 .shopInfo(shopInfo)
                 .onShopLegalInfoListener(listener)
         )
-        add(
-            DividerModel()
-                .id("shopLegalInfo.divider")
-        )
-        add(
+        sections["shopServiceInformation"] = listOf(
             ServiceInformationModel()
                 .id("shopServiceInformation")
                 .shopInfo(shopInfo)
                 .onServiceInformationListener(listener)
         )
-        // isNullOrEmpty treats a null list as empty, so with no payment methods neither the
-        // divider nor the title is added.
-        if (!shopInfo?.paymentMethods.isNullOrEmpty()) {
-            add(
-                DividerModel()
-                    .id("shopServiceInformation.divider")
-            )
-            add(
+        // isNullOrEmpty treats a null list as empty, so with no payment methods the whole section,
+        // title included, is left out.
+        val paymentMethods = shopInfo?.paymentMethods
+        if (!paymentMethods.isNullOrEmpty()) {
+            val paymentModels = mutableListOf<EpoxyModel<*>>(
                 PaymentTitleModel()
                     .id("shopPaymentTitle")
             )
             // Each method's type string becomes its model id, so types must differ within the list
             // for the ids to stay unique.
-            shopInfo?.paymentMethods?.forEach { shopPaymentMethod ->
-                add(
+            paymentMethods.forEach { shopPaymentMethod ->
+                paymentModels.add(
                     PaymentMethodModel()
                         .id(shopPaymentMethod.type.toString())
                         .shopPaymentMethod(shopPaymentMethod)
                 )
             }
+            sections["shopPayment"] = paymentModels
         }
+        addDividedSections(sections)
         add(
             BottomSpaceModel()
                 .id("bottom_space")
@@ -89,6 +86,22 @@
                 .bottomSpace(48f.dp)
                 .applyDefaults()
         )
+    }
+
+    // Adds the sections in map order with a divider between neighbours. Each divider takes its id
+    // from the section above it.
+    private fun addDividedSections(sections: Map<String, List<EpoxyModel<*>>>) {
+        var previousSectionId: String? = null
+        sections.forEach { (sectionId, models) ->
+            if (previousSectionId != null) {
+                add(
+                    DividerModel()
+                        .id("$previousSectionId.divider")
+                )
+            }
+            add(models)
+            previousSectionId = sectionId
+        }
     }
 
     /**
